File.getImageSize reports the stored pixel size and ignores the EXIF orientation, so a portrait photo saved sideways comes back as landscape. Callers should be able to ask for the size as the picture is displayed, while existing calls keep today's result.

getImageSize decodes only the bounds and returns options.outWidth to options.outHeight. Those two numbers describe the pixels as they are stored in the file. Cameras often store a portrait shot in landscape and record the needed rotation in the EXIF orientation tag, which BitmapFactory does not apply to the bounds. A caller that uses the pair for an aspect ratio or a placeholder then gets width and height the wrong way round.

I make this an optional parameter that defaults to false, because some callers probably want the stored size, for instance to compute a sample size before decoding. Always swapping would silently change their result. The platform's ExifInterface can read the tag from the same absolutePath, so no new dependency is needed and the bitmap still stays out of memory. The read belongs in a small private helper, and it only happens when the option is set and the bounds are valid.

Four of the orientation values exchange the axes: transpose, rotate 90, transverse and rotate 270. They are the consecutive values 5 to 8, so a range check covers them. A 180 degree rotation or a plain mirror leaves width and height alone. ExifInterface can throw IOException, and since the bounds are already known at that point, I fall back to the stored order instead of losing the size. A missing tag is read as normal orientation. Files that do not exist or cannot be decoded still give null, with or without the option.

Take a file stored as 4000 by 3000 pixels with orientation 6. Today the result is 4000 to 3000, and a call without the option keeps that; with the option it becomes 3000 to 4000. With orientation 3, both calls give 4000 to 3000. Tests should pin down these two cases, an image without the tag, and an undecodable file. They need a device or an environment with real image decoding.

@@ -7,8 +7,10 @@
 package com.solnotor.mywellness.v2.utils.extensions
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.util.Patterns
 import java.io.File
+import java.io.IOException
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -45,7 +47,19 @@
 }
 
 
-fun File.getImageSize(): Pair<Int, Int>? =
+// The EXIF orientations from TRANSPOSE (5) to ROTATE_270 (8) are the ones that exchange width and height.
+private fun File.isTurnedSideways(): Boolean =
+    try {
+        ExifInterface(absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) in
+                ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+    } catch (e: IOException) {
+        // Without readable EXIF data the stored size is the best answer.
+        false
+    }
+
+// Returns width to height as stored, or as displayed when applyOrientation is set.
+fun File.getImageSize(applyOrientation: Boolean = false): Pair<Int, Int>? =
     if (exists()) {
         BitmapFactory.Options()
             .also { it.inJustDecodeBounds = true }
@@ -54,9 +68,12 @@
 
                 // With inJustDecodeBounds set, only the bounds are read and no bitmap is kept. A
                 // file that cannot be decoded leaves the sizes at -1, which gives null.
-                if (options.outWidth != -1 && options.outHeight != -1)
-                    options.outWidth to options.outHeight
-                else
+                if (options.outWidth != -1 && options.outHeight != -1) {
+                    if (applyOrientation && isTurnedSideways())
+                        options.outHeight to options.outWidth
+                    else
+                        options.outWidth to options.outHeight
+                } else
                     null
             }
     } else
